The link-handling tests only hand links to the web view client as plain strings, through the deprecated callback. Since API 24 the platform delivers a tapped link as a request object, so the way links really arrive on current devices is never exercised. If the two entry points drifted apart, these tests would still pass. Let the tests deliver a link in either form, and cover the dialer, mail, PDF, ordinary page and external navigation cases with a request as well. All existing string-based checks should stay as they are.

The follow helper is the only route these tests take to hand a link to the client. It fetches the client from the shadow of the WebView and calls shouldOverrideUrlLoading with the view and a String, under a suppression for the deprecation warning. Its comment says as much. Whatever the tests learn about links, they learn through that one overload.

On a device running API 24 or later, the WebView calls the other overload, the one taking a WebResourceRequest. The base WebViewClient implementation of that overload passes the request's URL on as a string, which is probably why the screen works today. That forwarding is an assumption the tests never check. If someone overrode the request overload in the screen's client and forgot a scheme, or dropped the external navigation branch, a call through the string overload would not notice.

I want the choice of form to live in follow itself, as an optional argument that defaults to the string form. Every present call keeps its meaning without being touched, and a request case reads almost the same as its string counterpart. Switching the helper to requests outright would be shorter, but it would drop direct coverage of the deprecated overload, which older platforms still call. A second helper beside follow would repeat the lookup of the view and client for no gain.

WebResourceRequest is an interface, so the tests need something that implements it. A small anonymous object is enough: it parses the link into a Uri and describes a plain tap, meaning a main-frame GET with a gesture, no redirect and no headers. Those values matter if the client ever starts to look at them, because a tapped link is exactly what these tests claim to model. A mocking library would be a heavy way to get six constant answers, and the Uri import is already there because the PDF expectation uses Uri.encode.

Take the ordinary page link with the path /b. Today follow sends the string to the client and the test expects false, so the WebView loads the page itself. With the request form chosen, the same address goes in as a Uri and the test again expects false. For tel:5551234 sent as a request, the expected answer is true, and the started activity must carry tel:5551234 as its data. Parsing and printing these particular links gives back the same text, so the expected values need no adjustment.

The request checks in the link test belong right after the ordinary page assertion and before checkActivities(true) is switched on. From that point an activity that nothing resolves fails to start, and the test is then about fallback toasts instead of the intents. Each handled link is followed by a read of the next started activity, which also consumes it, so one case cannot leave an intent behind for the next. For mail I check the subject, and for the PDF the full viewer address with the encoded link, since those are the parts derived from the URL and the most likely to suffer from a different path.

External navigation needs a fresh screen. The existing case waits until its activity is finishing, so following another link on that same instance would prove nothing about a live page. I open a second one with the external flag set, wait for its page to load, follow the link as a request, and wait for it to finish too. The browser intent must still carry the code, so the expected address ends in ?code=PW-1234, just as it does for the string form.

What the tests should pin down is parity: the same link gives the same answer and the same outgoing intent in both forms. I leave the toast fallbacks alone, because they depend on whether an app can open the link and not on how the link reached the client. The helper's comment has to change, since it currently says only the deprecated overload is used. Nothing in the screen should need changing, provided the request overload still reaches the same handling, and that is precisely what the new cases check.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
 import com.renbera.modules.factsfamily.FactsTesting
 import com.renbera.modules.factsfamily.launch
 import com.renbera.testing.undeliveredErrorsOf
@@ -60,13 +61,27 @@
     }
 
     /**
-     * Uses the deprecated string overload; true means the client handled the link instead of the
-     * WebView.
+     * Uses the deprecated string overload, or with asRequest the overload that the platform calls
+     * since API 24; true means the client handled the link instead of the WebView.
      */
-    private fun follow(activity: ResponsiveWebActivity, link: String): Boolean {
+    private fun follow(activity: ResponsiveWebActivity, link: String, asRequest: Boolean = false): Boolean {
         val view = web(activity).webview
+        val client = shadowOf(view).webViewClient
+        if (asRequest) return client.shouldOverrideUrlLoading(view, tapped(link))
         @Suppress("DEPRECATION")
-        return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)
+        return client.shouldOverrideUrlLoading(view, link)
+    }
+
+    /**
+     * The request a WebView makes when the user taps the link in the main frame.
+     */
+    private fun tapped(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = true
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
     /**
@@ -111,6 +126,15 @@
         // A plain https link is left to load inside the WebView.
         assertFalse(follow(activity, "https://school.org/b"))
 
+        // Links that arrive as requests are handled just like the strings above.
+        assertTrue(follow(activity, "tel:5551234", asRequest = true))
+        assertEquals("tel:5551234", opened(activity).dataString)
+        assertTrue(follow(activity, "mailto:office@school.org?subject=Trip", asRequest = true))
+        assertEquals("Trip", opened(activity).getStringExtra(Intent.EXTRA_SUBJECT))
+        assertTrue(follow(activity, "https://school.org/menu.PDF", asRequest = true))
+        assertEquals("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode("https://school.org/menu.PDF"), opened(activity).dataString)
+        assertFalse(follow(activity, "https://school.org/b", asRequest = true))
+
         // From here on, starting an activity that nothing resolves fails, so the fallback toasts
         // appear.
         shadowOf(activity.application).checkActivities(true)
@@ -134,6 +158,13 @@
         assertTrue(follow(activity, "https://other.org/page"))
         waitFor { activity.isFinishing }
         assertEquals("https://other.org/page?code=PW-1234", opened(activity).dataString)
+
+        // The same holds on a fresh screen when the link arrives as a request.
+        val requested = open("https://school.org/a", externalNav = true)
+        loaded(requested)
+        assertTrue(follow(requested, "https://other.org/page", asRequest = true))
+        waitFor { requested.isFinishing }
+        assertEquals("https://other.org/page?code=PW-1234", opened(requested).dataString)
     }
 
     @Test
